Sync sign-up and login can hang with no end on a poor connection. No limit is set on how long the client may wait to connect or for the server's reply, so a stalled network leaves the registration or login screen waiting indefinitely. A brief connection hiccup also fails at once, although retrying is harmless when the request never left the device. Calls to the sync server should give up after a bounded time. Failures to reach the server should be retried a few times. Anything that may already have reached the server must still never be sent twice.

All three public calls, registerForSync, activateClient and relogin, end in postRequest. Today that method builds a fresh DefaultHttpClient with nothing configured, sends one form POST and turns the outcome into a RegistrationResponse. An SSLPeerUnverifiedException becomes STATUS_NETWORK_SSL_ERROR. Every other exception becomes STATUS_NETWORK_ERROR, and the connection manager is shut down in finally.

Nothing in postRequest sets a connection timeout or a socket read timeout. As far as I can tell none is set anywhere else for this client, so the library's default of no limit probably applies. A server that accepts the TCP connection but never answers, or a network that silently drops packets, keeps the thread in httpclient.execute for as long as the operating system allows. The fragments store the result of these calls in m_regResponse, probably from a background task, so the user sees a spinner that never resolves.

The opposite problem exists too. A single refused connection or a connect that cannot complete ends the whole operation with STATUS_NETWORK_ERROR. On a phone switching between Wi-Fi and mobile data that is common, and the user has to go back and submit again.

Two things are needed. First, every request gets a bounded lifetime, with one limit on opening the connection and one on waiting for data. Second, there is a retry, but only where it is safe. Registration is not idempotent: if the POST reached the server and only the reply was lost, sending it again would probably come back as a failure such as "account already exists", even though the first attempt succeeded. So I retry only when the connection itself could not be opened. That case shows up as java.net.ConnectException, which the client's HttpHostConnectException extends, or as ConnectTimeoutException once a connect timeout exists. In both cases no byte of the request has left the device. A read timeout, an HTTP error status that BasicResponseHandler throws for, a parse failure, or any other exception still ends the call immediately with the same status codes as today.

I also switch off the client's own retry handler by installing a DefaultHttpRequestRetryHandler with a count of zero and sending-retry disabled. DefaultHttpClient probably comes with a handler whose rules about resending are the library's and not this class's. Having two layers of retry would make the attempt count and the total wait hard to reason about. With the built-in one disabled, postRequest is the only place that decides whether a request goes out again.

Structurally I split postRequest in two. A private executePost does one attempt: it creates the client, applies the timeouts and retry handler to the client's own params, sends the POST and returns the body, with the shutdown still in finally. postRequest keeps its signature and protected visibility, because a test may subclass it. It loops over attempts, parses the body and maps exceptions to responses as before. A new client per attempt is the simplest way to keep the "always shut down" guarantee without reasoning about reusing a connection manager after a failed connect.

I considered constructing the client with a fresh BasicHttpParams holding the timeouts. That would drop the defaults DefaultHttpClient puts into its own params, such as the user agent and content charset, and change what the server receives. Setting the two values on httpclient.getParams() leaves every other header and setting exactly as it is now.

The limits are constants. CONNECT_TIMEOUT_MS is 15000 and SOCKET_TIMEOUT_MS is 30000, generous enough for a slow mobile link but finite. MAX_CONNECT_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, with the delay multiplied by the attempt number so the waits grow. waitBeforeRetry sleeps on the calling thread. That is acceptable only because these calls already block on network I/O and so cannot be on the main thread. If the sleep is interrupted, it restores the interrupt flag and reports false, and the loop then falls through to the normal STATUS_NETWORK_ERROR path instead of trying again.

Take a server whose port refuses connections. Today registerForSync logs "Network Error:" once and returns STATUS_NETWORK_ERROR almost immediately. With the new lines the first attempt throws a ConnectException and, since 1 is below 3, the thread waits 2000 ms. The second attempt fails and waits 4000 ms. The third fails, and because 3 is not below MAX_CONNECT_ATTEMPTS it logs "Network Error:" once and returns STATUS_NETWORK_ERROR after about six seconds. If the network comes back during those waits, the second or third attempt succeeds and the user never sees an error.

Now take a server that accepts the connection and never replies. Today the call waits with no limit set. With the new lines execute throws a SocketTimeoutException after 30 seconds. That is not a connect failure, so postRequest returns STATUS_NETWORK_ERROR straight away with no second POST. That matters for registerForSync, where the server may already have created the account. The worst case when every attempt fails to connect is three connect timeouts plus the two waits: 45 seconds plus 6 seconds. That is long, but it is bounded.

processRegResponse and relogin only look at isOK() on what postRequest returns. A failed call still leaves the saved username, hash, token and state untouched, so their comments stay true. The SSL branch is unchanged and never retried, because an unverified peer will not become verified on a second try. The comment about BasicResponseHandler moves into executePost and now says that such replies reach the generic catch in postRequest without being retried. The file header gains a sentence about timeouts and retries, and the comment about one client per request becomes one client per attempt. The HttpClient import goes away because the local variable is now a DefaultHttpClient, which setHttpRequestRetryHandler requires. New imports cover IOException, ConnectException, ConnectTimeoutException, DefaultHttpRequestRetryHandler, HttpConnectionParams and HttpParams, all from the standard library or the HTTP library already in use.

Callers see the same RegistrationResponse values for the same outcomes. The only differences are that a transient connect failure may now turn into success, and that a hung request now ends. The existing test that registers with "secret" against a reachable server is unaffected.

A test should pin down three things. A closed local port yields STATUS_NETWORK_ERROR only after at least the two back-off waits, about six seconds. A local ServerSocket that accepts but never writes yields STATUS_NETWORK_ERROR after the read timeout, with exactly one accepted connection, so nothing was resent. An interrupted calling thread gets STATUS_NETWORK_ERROR without further attempts and with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Talks to the sync server to register a new account, activate this client for an existing one, or
  * log in again with a new password. Each call lower-cases the email, hashes the password with
  * hashPassword, builds form fields in prepareParameters, and sends them through postRequest, which
- * turns the reply or a failure into a RegistrationResponse. After a successful register or
+ * turns the reply or a failure into a RegistrationResponse. Requests are bounded by connect and
+ * read timeouts, and a request whose connection could not be opened is tried again a few times
+ * before it is reported as a network error. After a successful register or
  * activate, processRegResponse saves the credentials and token in SyncProperties and updates
  * ViiraStateManager; relogin saves only the new hash.
  */
@@ -15,6 +17,8 @@
 import com.melrator.viira_android.model.InAppPurchase;
 import com.melrator.viira_android.model.ViiraStateManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,19 +26,27 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SyncServiceActivator {
 
 	private static final String REGISTER_URL = SyncParameters.SYNC_REGISTRATION_URL;
 	private static final String ACTIVATE_URL = SyncParameters.SYNC_ACTIVATION_URL;
 	private static final String RELOGIN_URL = SyncParameters.SYNC_RELOGIN_URL;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private ViiraStateManager m_stateManager;	
 	private SyncProperties _syncProps;
@@ -134,26 +146,70 @@
 	}	
 		
 	protected RegistrationResponse postRequest(String url, List<NameValuePair> params) {
-        // A new client is made per request, and its connection manager is shut down in finally on
-        // success and on every error path.
-        HttpClient httpclient = new DefaultHttpClient();
+        // Only a failure to open the connection is tried again: the request has then not reached
+        // the server, so sending it once more cannot register an account or log in twice. Any
+        // failure after that, a read timeout included, ends the call at once.
+        for (int attempt = 1; ; attempt++) {
+        	try {
+        		String response = executePost(url, params);
+        		return new RegistrationResponseParser().parseRegistrationResponse(response);
+        	} catch (SSLPeerUnverifiedException sslException) {
+        		ViiraLog.getInstance().logException("SSL Certificate error", sslException);
+        		return new RegistrationResponse(RegistrationResponse.STATUS_NETWORK_SSL_ERROR);
+        	} catch (Exception ex) {
+        		if (attempt < MAX_CONNECT_ATTEMPTS && isConnectFailure(ex) && waitBeforeRetry(attempt)) {
+        			continue;
+        		}
+        		ViiraLog.getInstance().logException("Network Error:", ex);
+        		return new RegistrationResponse(RegistrationResponse.STATUS_NETWORK_ERROR);
+        	}
+        }
+	}
+
+	/**
+	 * Tells whether the exception means that no connection to the server could be opened, so the
+	 * request was never sent.
+	 */
+	private boolean isConnectFailure(Exception ex) {
+		return ex instanceof ConnectException || ex instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Waits a little longer after each failed attempt. Returns false if the thread is interrupted,
+	 * in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one POST and returns the body of the reply. A new client is made per attempt, and its
+	 * connection manager is shut down in finally whether the attempt succeeds or fails.
+	 */
+	private String executePost(String url, List<NameValuePair> params) throws IOException {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        // The client's own retry handler is switched off so that only postRequest decides when a
+        // request is sent again.
+        httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
         HttpPost httppost = new HttpPost(url);
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        String response = null;
         
         try {
         	httppost.setHeader("Content-Type","application/x-www-form-urlencoded");
        		httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
        		// BasicResponseHandler returns the body as a string and throws for HTTP status 300 and
-       		// above, so such replies end in the generic catch as STATUS_NETWORK_ERROR.
-       		response = httpclient.execute(httppost, responseHandler);
-       		return new RegistrationResponseParser().parseRegistrationResponse(response);
-       	} catch (SSLPeerUnverifiedException sslException) {
-       		ViiraLog.getInstance().logException("SSL Certificate error", sslException);
-       		return new RegistrationResponse(RegistrationResponse.STATUS_NETWORK_SSL_ERROR);
-       	} catch (Exception ex) {
-       		ViiraLog.getInstance().logException("Network Error:", ex);
-       		return new RegistrationResponse(RegistrationResponse.STATUS_NETWORK_ERROR);
+       		// above, so such replies end in the generic catch of postRequest as STATUS_NETWORK_ERROR
+       		// without being tried again.
+       		return httpclient.execute(httppost, responseHandler);
        	} finally {
        		httpclient.getConnectionManager().shutdown();
        	}
